The tips list on the item detail card comes out wrong for common data. Tips are only split on the ASCII semicolon, so tips written with the full-width Chinese semicolon run together as one bullet. Blank segments, such as a leading separator, a doubled separator or an empty tips string, each produce a bullet with nothing after it. A missing tips value crashes the card. Tips should be split on either semicolon form, with surrounding spaces trimmed and blank entries skipped. When no tips remain, the tips area should be hidden rather than showing an empty bullet.

Today onCreateView takes the category's tips string, calls type.split(";") and turns every resulting element into a bullet: a "● " in the category color followed by the tip in dark gray, with appendLine between bullets and none after the last. Nothing looks at the content of the elements. The data is Chinese (item names like 废电池 appear in the tests), so tips typed with the full-width semicolon U+FF1B are likely. Those are never split, and the whole list lands in one bullet with the separators still inside it.

The ASCII split has its own edge cases. Java's String.split drops trailing empty strings, so "a;b;" already gives two bullets. Leading and inner empties stay, though. ";a" gives ["", "a"] and "a;;b" gives ["a", "", "b"], and each empty element becomes a bare "● " line. An empty tips string gives [""], which is a single orphan bullet. Spaces around a separator, as in "a; b", are kept, so the second tip starts with a space. A null tips value throws a NullPointerException straight out of onCreateView.

I want one place that turns the raw string into the list of tips that are actually shown. Split on the character class [;\uFF1B] so both semicolons separate. Trim each piece and keep only the non-empty ones in a List<String>. The bullet loop then walks that list, and its "no break after the last one" check uses the list size. Because blanks are dropped before the loop, the separator logic cannot leave a dangling line break, and the kept bullets are still joined by exactly one break each. I use the \uFF1B escape instead of typing the character, so the source does not depend on the compiler's file encoding.

I also considered filtering inside the existing loop with a continue. That breaks the last-element test: if the final element is blank, the previous bullet has already appended a line break that nothing follows. Building the cleaned list first avoids this. It also tells me, before any span work starts, whether anything is left to show.

When the list is empty, I hide garbageTipsContentView and putRequestView and return rootView early. putRequestView is colored with the category color right above the tips code and is probably the heading of the tips block, so leaving it visible above nothing would look broken. The early return skips SpanUtils entirely. That is safe because the only thing after spanUtils.create() is the return of rootView. A null tips value follows the same path as an empty one, so an item without tips shows a card with no tips area instead of crashing. This needs java.util.ArrayList and java.util.List imports. The class Javadoc currently says the tips are read without checks, so it has to say that missing or blank tips hide the section.

Some examples. With "a;b", the present code and the new code both give two bullets, "● a" and "● b", one break apart, so well-formed data looks the same. With "分类投放；勿混放; 注意包装", the present code gives two bullets: "分类投放；勿混放" and " 注意包装" with a leading space. The new code gives three bullets: "分类投放", "勿混放" and "注意包装". With "a;;b", the present code shows three bullets, the middle one empty, and the new code shows two. With "" or null, the present code shows a lone "● " or crashes, and the new code hides the tips text and its heading.

The lineHeight read stays where it is, before any span is applied, and each kept tip still gets twice that value as its span line height. The colors, the "#3d3d3d" text color and the bullet glyph do not change. No caller has to change: the constructor, the argument key and the public fields stay the same. The tests that read dialog.garbageItem only look at the name, the description and the type name, which this work leaves alone.

A test should check the tip text for "a；b" (full-width), " a ; b " and "a;;b", expecting two bullets each, joined by a single line break. It should also check that an item with empty or null tips opens without crashing, with tv_garbage_type_tips_content and tv_put_request both GONE. A plain "a;b" case should still render exactly as it does today.

@@ -38,9 +38,13 @@
 import app.base.BaseDialogFragment;
 import app.garbage.GarbageTypeResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen detail card for one GarbageItem. The item must be non-null and have a garbage type,
- * because onCreateView reads its name, description, type id and tips without checks.
+ * because onCreateView reads its name, description and type id without checks. Missing or blank
+ * tips hide the tips section.
  */
 public class GarbageDetailsDialog extends BaseDialogFragment {
 
@@ -160,24 +164,39 @@
         putRequestView.setTextColor(typeRes.getColor());
 
         String type = garbageItem.getGarbageType().getTips();
-        // Tips are separated by semicolons, and each becomes a bullet in the category color
-        // followed by dark gray text. For "a;b" the loop appends two bullet lines with one line
-        // break between them and none after the last.
-        String[] tips = type.split(";");
+        // Tips are separated by ASCII or full-width (U+FF1B) semicolons. Each tip is trimmed and
+        // blank ones are dropped, so "a;; b " gives the two tips "a" and "b". Each kept tip becomes
+        // a bullet in the category color followed by dark gray text. For "a;b" the loop appends
+        // two bullet lines with one line break between them and none after the last.
+        List<String> tips = new ArrayList<>();
+        if (type != null) {
+            for (String tip : type.split("[;\uFF1B]")) {
+                String trimmed = tip.trim();
+                if (!trimmed.isEmpty()) {
+                    tips.add(trimmed);
+                }
+            }
+        }
 
         TextView garbageTipsContentView = rootView.findViewById(R.id.tv_garbage_type_tips_content);
+        if (tips.isEmpty()) {
+            // Nothing to list: hide the tips and their colored heading instead of an empty bullet.
+            putRequestView.setVisibility(View.GONE);
+            garbageTipsContentView.setVisibility(View.GONE);
+            return rootView;
+        }
         // Read before any span is applied; each tip span gets twice this value as its line height.
         int lineHeight = garbageTipsContentView.getLineHeight();
 
         SpanUtils spanUtils = SpanUtils.with(garbageTipsContentView);
-        for (int i = 0; i < tips.length; i++) {
-            String tip = tips[i];
+        for (int i = 0; i < tips.size(); i++) {
+            String tip = tips.get(i);
             spanUtils.append("● ")
                     .setForegroundColor(typeRes.getColor())
                     .append(tip)
                     .setForegroundColor(Color.parseColor("#3d3d3d"))
                     .setLineHeight(lineHeight * 2, 2);
-            if (i != tips.length - 1) {
+            if (i != tips.size() - 1) {
                 spanUtils.appendLine();
             }
         }
